Watch history grows without bound. Every save adds or refreshes a row and nothing ever removes old ones unless a caller deletes them one id at a time. Loading the history or favorites always pulls the whole table, so long lists get slower to show. The history should keep only a bounded number of the most recent entries, with a default limit that can be changed. Old entries should also be removable by age. Both lists should be readable one page at a time and countable, and deletable in batches or all at once.

Today `saveHistory` stamps `Date` with the current time and calls `historyDao.insertOrReplace`. Because of the stamp, the entry moves to the front of `loadHistory`, which orders by `Date` descending. Nothing ever drops rows from the history table. The only way to shrink it is `deleteHistory(long)`, one key at a time. So a user who watches for months ends up with every title they ever opened. `loadHistory()` and `loadFavorites()` then return all of them in a single `list()` call, which a screen has to hold in memory just to show the first few rows.

What I want is a history that keeps at most a configurable number of the newest rows. The natural place to enforce that is the save path, because within this class only `saveHistory` adds a row. The three `updateHistory*` methods only restamp and modify a row that already exists, so they never change the row count and need no trimming. I add a `DEFAULT_HISTORY_LIMIT` of 200 and a volatile `historyLimit` field initialised to it. A limit of 0 or below means "keep everything", which leaves an escape hatch for a build that wants the old behaviour.

For the trim itself I considered two approaches. The first is to list the whole history in `Date` order and delete the tail with a `subList`. The second is to let SQLite skip the rows that should stay. The second is cheaper and uses only the `QueryBuilder` the file already relies on. I order by `HistoryDao.Properties.Date` descending, exactly as `loadHistory` does, and set `offset(keep)`. The offset only takes effect together with a limit in greenDAO, so I pass `Integer.MAX_VALUE` as the limit to mean "no upper bound". The rows that come back are exactly those past the newest `keep`, and they go to `historyDao.deleteInTx` in one transaction. Using the same ordering as `loadHistory` matters: the rows the trim removes are exactly the ones a user would see at the bottom of the list.

Take a limit of 200 and a table of 200 rows. Under the current lines, saving a new entry leaves 201 rows and `loadHistory` returns 201. Under the new lines, the fresh row carries the current time and sorts first. The offset-200 query returns the single oldest row, it is deleted, and `trimHistory` reports 1. With 150 rows the query returns nothing, nothing is deleted, and the result is 0. The freshly saved row cannot be the one removed unless the limit is below 1 or the clock has gone backwards. In the first case trimming is disabled anyway.

There are two edge cases in the ordering. Rows with equal `Date` values at the cut line are ordered arbitrarily by SQLite. So which of two rows saved in the same millisecond survives is not fixed, but that tie already exists in `loadHistory` today. Rows whose `Date` is null are the other case. They can probably exist when a caller writes through `historyDao.update` directly, as `BakVideoDetailActivity` does. SQLite sorts NULL as smallest, so in descending order those rows sit last and are trimmed first. That seems right for entries with no known time.

Changing the limit should take effect at once rather than at the next save. So `setHistoryLimit` stores the value and then calls `trimHistory`. Raising the limit deletes only rows beyond the new limit, and lowering it cuts the table down immediately. I do not trim in the constructor. That would add more disk work to the first `getInstance()` call, which already opens or upgrades the file on the calling thread. An oversized database is instead trimmed on its first save or limit change.

Age-based cleanup is the other half of retention. `deleteHistoryBefore(long timeMillis)` selects rows with `HistoryDao.Properties.Date.lt(timeMillis)`, deletes them in one transaction and returns the count. `Date` is written from `System.currentTimeMillis()`, so a millisecond cutoff compares like with like. A NULL date never satisfies `<` in SQL, so rows without a date are left alone. The javadoc says so.

Paging comes next. `loadHistory(int offset, int limit)` and `loadFavorites(int offset, int limit)` use the same descending `Date` order as the full loads, plus `limit` and `offset`. A screen can then fetch twenty rows at a time. For 25 history rows, `loadHistory(20, 10)` returns the five oldest and `loadHistory(30, 10)` returns an empty list. A negative offset or a limit below 1 is almost certainly a caller bug, and it would otherwise hand greenDAO an odd query. A small `checkPage` helper rejects such arguments with an `IllegalArgumentException` naming the bad value. `countHistory` and `countFavorites` use `queryBuilder().count()` so a pager knows when to stop.

For deletion I add `deleteHistory(List<Long>)` and `deleteFavorites(List<Long>)`, both on `deleteByKeyInTx`, plus `clearHistory` and `clearFavorites` on `deleteAll`. The list overloads sit beside the existing `long` ones. A call such as `deleteHistory(2)` with an int literal still resolves to `deleteHistory(long)` through widening, because a `List<Long>` is never applicable to an int. So existing callers bind exactly as before. The DAO keys are probably `Long`, given that `deleteByKey` is already fed a `long`.

Existing callers keep their results. `loadHistory()` and `loadFavorites()` keep their signatures and order. `getHistory`, the update methods and the live-channel code are untouched. The test setup that resets `DatabaseManager.instance` and saves a couple of entries is far below 200 rows, so its ordering assertions are unaffected. The only behaviour a caller notices is that a save can now delete the oldest rows once the table exceeds the limit. That is the point of the task, and I describe it in the class header comment and in the comment inside `saveHistory`, which would otherwise be incomplete.

`historyLimit` is volatile because `getInstance()` shares one manager across threads. A limit set on one thread is then seen by a save on another. `trimHistory` reads the field once into a local, so a concurrent change cannot make it use two different values in one pass. I do not wrap save and trim in a single transaction. If the process dies between the two steps, the table is left one row over the limit, and the next save fixes that.

A test should pin down several things. Saving `limit + 1` entries leaves `limit` rows, without the oldest id. Lowering the limit trims at once and returns the number removed. A limit of 0 never deletes. `deleteHistoryBefore` removes rows strictly earlier than the cutoff and keeps a row stamped exactly at it. `loadHistory(offset, limit)` returns the expected slice and an empty list past the end. The count methods match the table. The batch deletes remove only the listed ids, and bad paging arguments throw.

@@ -2,9 +2,11 @@
  * Single shared gateway to the app's greenDAO database: the constructor opens the file once,
  * builds a session and caches one DAO per entity, and the methods run queries through those DAOs.
  * Watch history and favorites are listed newest first by their Date column, and every history save
- * or update restamps Date with the current time so the touched entry moves to the front. Live
- * channels are read by group and position or searched by text, and live favorites are checked and
- * removed by channel tid.
+ * or update restamps Date with the current time so the touched entry moves to the front. History
+ * is kept to a bounded number of rows: each save drops the oldest entries beyond the limit, old
+ * entries can also be dropped by age, and both lists can be read a page at a time, counted,
+ * deleted in batches or cleared. Live channels are read by group and position or searched by
+ * text, and live favorites are checked and removed by channel tid.
  */
 package app.storage;
 
@@ -66,6 +68,17 @@
     public PlaybackCategoryDao playbackCategoryDao;
 
     /**
+     * Number of history rows kept when no other limit is set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+
+    /**
+     * Most history rows kept; saveHistory and setHistoryLimit delete the oldest rows beyond it. A
+     * value of 0 or below keeps every row.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
      * Double-checked locking on the volatile instance means the constructor, and with it the
      * database open, runs once per process.
      */
@@ -113,10 +126,44 @@
         return qb.list();
     }
 
+    /**
+     * Returns one page of history in the same newest-first order as loadHistory, skipping offset
+     * rows and returning at most limit rows; a page past the end is empty.
+     */
+    public List<History> loadHistory(int offset, int limit) {
+        checkPage(offset, limit);
+        QueryBuilder<History> qb = historyDao.queryBuilder();
+        qb.orderDesc(HistoryDao.Properties.Date);
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb.list();
+    }
+
+    public long countHistory() {
+        return historyDao.queryBuilder().count();
+    }
+
     public List<Favorites> loadFavorites() {
         QueryBuilder<Favorites> qb = favoritesDao.queryBuilder();
         qb.orderDesc(FavoritesDao.Properties.Date);
         return qb.list();
+    }
+
+    /**
+     * Returns one page of favorites in the same newest-first order as loadFavorites, skipping
+     * offset rows and returning at most limit rows; a page past the end is empty.
+     */
+    public List<Favorites> loadFavorites(int offset, int limit) {
+        checkPage(offset, limit);
+        QueryBuilder<Favorites> qb = favoritesDao.queryBuilder();
+        qb.orderDesc(FavoritesDao.Properties.Date);
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb.list();
+    }
+
+    public long countFavorites() {
+        return favoritesDao.queryBuilder().count();
     }
 
     public List<LiveChannelGroup> loadLiveChannelGroups() {
@@ -177,9 +224,11 @@
         if (history != null) {
             // Stamping the time before insertOrReplace moves this entry to the top of loadHistory;
             // a row with the same key is overwritten rather than duplicated, and null input is
-            // ignored.
+            // ignored. The trim afterwards drops the oldest rows beyond the history limit, which
+            // never includes the entry just stamped while the limit is at least 1.
             history.setDate(System.currentTimeMillis());
             historyDao.insertOrReplace(history);
+            trimHistory();
         }
     }
 
@@ -187,8 +236,30 @@
         favoritesDao.deleteByKey(favoriteId);
     }
 
+    /**
+     * Deletes the favorites with these ids in one transaction; ids without a row are skipped.
+     */
+    public void deleteFavorites(List<Long> favoriteIds) {
+        favoritesDao.deleteByKeyInTx(favoriteIds);
+    }
+
+    public void clearFavorites() {
+        favoritesDao.deleteAll();
+    }
+
     public void deleteHistory(long historyId) {
         historyDao.deleteByKey(historyId);
+    }
+
+    /**
+     * Deletes the history rows with these ids in one transaction; ids without a row are skipped.
+     */
+    public void deleteHistory(List<Long> historyIds) {
+        historyDao.deleteByKeyInTx(historyIds);
+    }
+
+    public void clearHistory() {
+        historyDao.deleteAll();
     }
 
     public boolean isLiveFavorite(long tid) {
@@ -255,6 +326,55 @@
             history.setJumpStart(jumpStart);
             historyDao.update(history);
         }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many history rows are kept and trims right away, so lowering the limit takes
+     * effect without waiting for the next save; 0 or below keeps every row.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Deletes the history rows that sort after the newest limit rows in loadHistory order and
+     * returns how many were deleted. Rows without a Date sort last and so go first.
+     */
+    public int trimHistory() {
+        int keep = historyLimit;
+        if (keep <= 0) {
+            return 0;
+        }
+        QueryBuilder<History> qb = historyDao.queryBuilder();
+        qb.orderDesc(HistoryDao.Properties.Date);
+        // greenDAO applies an offset only together with a limit, so the largest int stands for
+        // "no upper bound" and the offset skips the rows that are kept.
+        qb.limit(Integer.MAX_VALUE);
+        qb.offset(keep);
+        List<History> stale = qb.list();
+        if (!stale.isEmpty()) {
+            historyDao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Deletes every history row whose Date is earlier than timeMillis and returns how many were
+     * deleted; a row stamped exactly at timeMillis stays, and rows without a Date are left alone.
+     */
+    public int deleteHistoryBefore(long timeMillis) {
+        QueryBuilder<History> qb = historyDao.queryBuilder();
+        qb.where(HistoryDao.Properties.Date.lt(timeMillis));
+        List<History> expired = qb.list();
+        if (!expired.isEmpty()) {
+            historyDao.deleteInTx(expired);
+        }
+        return expired.size();
     }
 
     /**
@@ -283,4 +403,13 @@
         return channelItem;
     }
 
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
 }
